MetricsModel gives a caller two ways to read a user's metrics over time: listen to the whole collection, or ask for one day's pain averages. A screen that wants the full entries of one week therefore has to load everything and filter it itself. Please let callers fetch, once, the metrics dated within a given period. The start is inclusive, the end is exclusive, and the oldest entry comes first. A failure should arrive as null data with the error, and an empty or reversed period should give an empty list. Existing calls and stored documents must stay as they are.

MetricsModel offers two routes to past metrics. The header comment describes per-collection listeners keyed by user id, which are created on first use and reused afterwards, and daily pain averages that come from a callable cloud function. The signature of getMetricsForDay shows how narrow the second route is: it takes one Date and hands back an ArrayList<Int>. Neither route answers the question "which entries fall between these two dates?".

The gap matters because the entry itself carries more than pain. The parser reads prePainSum and prePainNum right after the date, and the writer stores the same fields. A caller that wants those values for last week has to register a collection listener, receive every entry the user has ever saved, and discard most of them. I know that ActivityMetrics registers and removes such a collection listener. That suits a screen that follows live data, but it is a heavy way to obtain a fixed slice of history.

I want a one-time read on the existing collection reference: getMetricsBetween(userId, start, end, callback). It filters on the stored date, orders by it, and turns each returned document into a Metrics through createMetricsFromDocumentSnapshot. That way a document looks the same whichever route delivered it. The callback has the shape that getMetricsForDay already uses, with nullable data first and a nullable Exception second.

The code suggests two alternatives. One is a range option on addMetricsListener, but the listener cache is keyed by user id, so every distinct range would need its own key and its own cached listener, and the recorded listener count would become harder to interpret. The other is to widen the cloud function, which would change a contract with the server and still produce averages instead of entries. A plain Firestore query needs neither. Because the filter and the ordering use the same single field, it also needs no composite index.

The bounds deserve care. I make start inclusive and end exclusive, so that a caller can walk through consecutive weeks without receiving an entry on the boundary twice. Take a start of 3 March 00:00 and an end of 4 March 00:00, with entries dated 2 March 23:59, 3 March 00:00, 3 March 18:30 and 4 March 00:00. The new function returns the two entries of 3 March, at 00:00 and then at 18:30. Today the same caller would get all four from the collection listener and would have to drop two itself.

If start is not before end, the period contains nothing. With both set to 3 March 00:00, or with the two swapped by mistake, the function calls back with an empty list and a null error, and it sends no query. In that case the callback runs before the function returns, whereas a real query answers later. The comment on the function says so, because a caller could otherwise be surprised by the order of events. I prefer an empty list to an exception here, since the question has a correct answer.

The parser casts the date with a plain "as Timestamp", so a document without a proper date makes it throw. The range query does not run into that, because Firestore range filters only match values of the same type as the bound, and a Date bound is sent as a Timestamp. An entry with a missing date, or with a date stored as text, is simply left out of the result. That is right for a date range, but it means such an entry stays unnoticed by this route.

The query also introduces a third use of the field name "date", next to the parser and the writer. If the name in the query ever differed from the stored one, Firestore would report no error and would return nothing, which is difficult to diagnose. I therefore put the name in one private constant and use it in all three places. Its value remains "date", so the documents keep their present format and existing ones still parse. The header comment and the comment in getMetricsDatabaseRef also need to mention the new reader.

Nothing changes for present callers. The existing functions keep their signatures, so the calls to addMetricsListener, setMetricsData and getMetricsForDay compile and behave as before. The new function does not touch the listener caches or the recorded counts, so using it next to an active listener is harmless. It reads once, and anyone who needs later changes still has to register a listener.

A test should save entries exactly on start, inside the period, exactly on end and outside it, and should then check that only the first two come back, in ascending order of date. It should also cover start equal to end and start after end, expecting an empty list and a null error in both cases. A further case with a refused read should confirm that the data is null and the error is passed on. Finally, an entry without a date is worth including, to pin down that it is skipped and does not cause a throw.

@@ -3,8 +3,9 @@
  * new ones. Two caches share one snapshot parser. Per-document listeners are keyed by metric id
  * and per-collection listeners by user id; each is created on first use and reused afterwards.
  * Callers register and unregister callbacks through the add/remove pairs, which also record the
- * latest listener count. Daily pain averages come from a callable cloud function, and new entries
- * are written with ids that Firestore generates.
+ * latest listener count. Daily pain averages come from a callable cloud function, the entries of a
+ * date range come from a one-time query, and new entries are written with ids that Firestore
+ * generates.
  */
 package com.main.dramedor.model
 
@@ -18,6 +19,12 @@
 import java.util.Date
 
 object MetricsModel {
+    /**
+     * Document field that holds the time of an entry. The parser, the writer and the range query
+     * must agree on it: a query on a wrong name finds nothing and reports no error.
+     */
+    private const val DATE_FIELD = "date"
+
     /**
      * Keyed by metric id alone, so the collection reference comes from whichever userId first asks
      * for that id, and later calls with another userId reuse that listener.
@@ -69,6 +76,37 @@
         Log.v("MetricsListener", "size=" + getMetricsListeners(userId).getListenersCount())
     }
 
+    /**
+     * Reads once the metrics dated from start (inclusive) to end (exclusive), oldest first, so
+     * consecutive ranges never return the same entry twice. Later changes do not reach callback;
+     * addMetricsListener is the way to follow those.
+     *
+     * On failure callers get null data together with the error; on success the error is null. If
+     * start is not before end, callback gets an empty list before this function returns.
+     */
+    fun getMetricsBetween(userId: String, start: Date, end: Date, callback: (
+        List<Metrics>?, Exception?)->Unit) {
+        if (!start.before(end)) {
+            // Nothing can lie in an empty or reversed range, so no query is sent.
+            callback(emptyList(), null)
+            return
+        }
+        // Range filters only match values of the bound's type, so documents without a Timestamp
+        // date are left out here and never reach the cast in the parser.
+        getMetricsDatabaseRef(userId)
+            .whereGreaterThanOrEqualTo(DATE_FIELD, start)
+            .whereLessThan(DATE_FIELD, end)
+            .orderBy(DATE_FIELD)
+            .get()
+            .addOnFailureListener{ e ->
+                Log.e("MetricsBetween", "query failed", e)
+                callback(null, e)
+            }
+            .addOnSuccessListener{ result ->
+                callback(result.documents.map(this::createMetricsFromDocumentSnapshot), null)
+            }
+    }
+
     fun getMetricsForDay(userId: String, date: Date, callback: (
         ArrayList<Int>?, Exception?)->Unit) {
         // The callable's data must be JSON, so the date goes as milliseconds since the epoch.
@@ -113,7 +151,7 @@
         // integer sum stored as 12 becomes 12.0.
         return Metrics(
                 snapshot.id,
-                (snapshot.get("date") as Timestamp).toDate(),
+                (snapshot.get(DATE_FIELD) as Timestamp).toDate(),
                 (snapshot.get("prePainSum") as? Number)?.toDouble(),
                 (snapshot.get("prePainNum") as? Number)?.toInt(),
                 (snapshot.get("postPainSum") as? Number)?.toDouble(),
@@ -137,7 +175,7 @@
         val values = HashMap<String, Any?>()
         // Firestore stores a Date as a Timestamp, which is why the reader casts this field to
         // Timestamp.
-        values["date"] = metrics.date
+        values[DATE_FIELD] = metrics.date
         values["prePainSum"] = metrics.prePainSum
         values["prePainNum"] = metrics.prePainNum
         values["postPainSum"] = metrics.postPainSum
@@ -154,7 +192,7 @@
     }
 
     private fun getMetricsDatabaseRef(userId: String): CollectionReference {
-        // Both listener caches and setMetricsData build their references here.
+        // Both listener caches, getMetricsBetween and setMetricsData build their references here.
         return FirebaseFirestore.getInstance().collection("Users").document(userId).collection("Metrics")
     }
 }
